getFullHeight is meant to give the long side of the whole screen in either orientation, but in landscape it can come out short. It compares the real height against a width that leaves out the system decorations, typically the navigation bar. The lock view's background box then ends up smaller than the display. The long side should always be the real, full screen size.

getFullHeight works out a height through the API ladder: plain metrics below API 13, reflective getters at 13 and from 14 to 16, and getRealMetrics from 17. It returns the larger of that height and screenWidth. But screenWidth comes from getScreenWidth, which only calls getMetrics. The two sides are therefore measured differently. The height is the real display size, while the width is the application area, which leaves out the navigation bar. In portrait this does not matter, because the height is the long side and it is measured in full. In landscape the width is the long side, and it is the one measured without the bar.

Take a 1920×1080 panel in landscape on API 17 or later, with a navigation bar of 126 pixels along the right edge. getMetrics gives a width of 1794. getRealMetrics gives a height of 1080. The method returns 1794 today, though the full long side is 1920. Once the width comes from the real display size, the result is 1920. In portrait the same device gives a metrics width of 1080 and a real height of 1920. The method returns 1920 before and after, so that case does not change.

I could make getScreenWidth itself return the real width. But it is public, and its name and body promise the plain metrics width. Other code may well use it for that, so I leave it alone. Instead I add a private helper that follows the same ladder as getScreenHeight for the width. At API 13 it calls the reflective getRealWidth and logs a failure. From 14 to 16 it calls getRawWidth and ignores a failure. From 17 it uses getRealMetrics and takes widthPixels. In every other case, including below 13, it ends with the getMetrics width. getFullHeight then compares against this value instead of getScreenWidth. The fallbacks match the file's existing habit: a failed reflective call drops back to the getMetrics value instead of failing.

getMinWidth is left as it is. It takes the smaller of the metrics width and the real height. A shortened landscape width is still the long side, so the minimum is not affected. The comparison and the ladder in getFullHeight stay as they are; only the width it compares against changes. The doc comment on getFullHeight says each branch compares against getScreenWidth, which will no longer be true, so I reword it to name the real screen width.

Below API 13 the helper returns the same getMetrics width as before, so older devices see no difference. Where a reflective call fails at 13 to 16, the width also falls back to the metrics value, as it does today. A test should pin down a landscape display whose metrics width is smaller than its real width, and expect the real width back. It should also check that a portrait display still gives the real height.

@@ -41,6 +41,35 @@
 
         return displayMetrics.widthPixels;
     }
+
+    private static int getRealWidth(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display defaultDisplay = wm.getDefaultDisplay();
+        defaultDisplay.getMetrics(displayMetrics);
+
+        // Follows the same API ladder as getScreenHeight; below API 13 or after a failed
+        // reflective call the getMetrics width at the end is returned.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) try {
+            Method mt = defaultDisplay.getClass().getMethod("getRealWidth");
+            return (Integer) mt.invoke(defaultDisplay);
+        } catch (Exception e) {
+            Log.e(DisplayUtils.class.getSimpleName(), e.getMessage());
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) try {
+            Method mt = defaultDisplay.getClass().getMethod("getRawWidth");
+            return (Integer) mt.invoke(defaultDisplay);
+        } catch (Exception e) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+
+        return displayMetrics.widthPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context
@@ -77,7 +106,8 @@
 
     /**
      * Uses the same API ladder as getScreenHeight, but each branch returns the larger of the
-     * height it finds and getScreenWidth. A landscape 1920×1080 screen therefore gives 1920.
+     * height it finds and the real screen width, which includes system decorations such as the
+     * navigation bar. A landscape 1920×1080 screen therefore gives 1920.
      */
     public static int getFullHeight(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -86,7 +116,7 @@
         Display defaultDisplay = wm.getDefaultDisplay();
         defaultDisplay.getMetrics(displayMetrics);
 
-        int screenWidth = getScreenWidth(context);
+        int screenWidth = getRealWidth(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             return displayMetrics.heightPixels > screenWidth ? displayMetrics.heightPixels : screenWidth;
         }
